Clients from the RPC client factory can only shape their underlying Ratpack HttpClient through two values from the merged config: pool size and pool idle timeout. Other HttpClient settings, such as how many requests may queue for a pooled connection, cannot be changed without adding fields to the shared config type, which every other client would then carry.

Code in this package should be able to adjust the HttpClient spec for a single client while still getting the merged RPC config. Existing callers must keep exactly today's behaviour, and anything the adjustment sets should take precedence over the config-derived pool values.

Today `create` does two things. It builds a merged `HttpRpcClientConfig` by copying the injected base config into a builder and then letting the caller's consumer override fields. It then constructs a fresh `HttpClient` through `HttpClient.of`, whose spec lambda sets only `poolSize` and `idleTimeout` from the merged config. Everything else on `HttpClientSpec` keeps Ratpack's defaults, and the caller has no way to reach it. Connection timeout, read timeout, max response length, the SSL context supplier and the session token header go to `HttpRpcClient` itself, not to the spec.

The gap is the spec. Any per-client tuning that is not one of those two pool values needs a new field on the config type. That type is shared by every client the factory makes and by the base config, probably bound in a module. Adding a field there is heavier and more global than one client needing, say, a different pool queue size.

I considered adding fields to the config, and I considered an injected global spec customizer on the constructor. The config type lives elsewhere and would grow for every such knob. A new constructor parameter changes the dependency wiring that `RpcClientModule` relies on when it binds `RpcClientFactory` to this class. Instead I add a second `create` that takes the existing config consumer plus a `Consumer<? super HttpClientSpec>`. The customizer runs inside the `HttpClient.of` lambda, after `poolSize` and `idleTimeout` are applied. That order means a caller who sets pool size on the spec directly wins over the merged config value. I'll state that in the Javadoc so nobody has to guess.

The existing single-argument `create` keeps its `@Override` and delegates with an empty customizer. A no-op customizer touches nothing on the spec, so the HttpClient is configured exactly as before. The interface contract and every caller going through `RpcClientFactory` stay the same. The new overload is only on this package-private class, so for now only code in this package can reach it. That is enough for the module and package-level helpers. Widening the interface can happen later if it turns out to be useful.

The spec lambda changes from one chained expression to a block: chain the two pool calls, then hand the spec to the customizer. `HttpClientSpec` is already imported and `Consumer` is too, so no imports change. The comment above the `return` says the client is "sized from the merged config". That is still true, but it no longer tells the whole story, so it needs to mention the customizer and its precedence. The header comment at the top of the class gets a sentence describing the new capability.

On failures: the customizer is a plain `Consumer`, so it can only throw unchecked exceptions. Those propagate out of `HttpClient.of` and into the existing `catch (Exception e)`. `Exceptions.uncheck` returns a runtime exception as is, so the caller sees the customizer's exception unchanged. A null customizer would fail with a `NullPointerException` when the spec lambda runs. I don't add a separate guard, matching how the config consumer is treated today.

Some examples. A call with only a config override that probably sets the pool size to 8 behaves identically before and after: the spec gets pool size 8 and the base idle timeout, and nothing else is set. A call to the new overload with an empty config consumer and a customizer setting `poolQueueSize(16)` gets the base pool size and idle timeout plus a queue size of 16. Previously that combination was unreachable. A call whose config override sets pool size 8 and whose customizer sets `poolSize(4)` ends up with 4, because the customizer runs last.

A test should pin down three things. The single-argument `create` still produces a client whose HttpClient uses the merged pool size and idle timeout. The customizer is actually invoked with the spec. A value the customizer sets overrides the config-derived value rather than being overwritten by it. A fourth check is worth having: an unchecked exception thrown by the customizer surfaces from `create` as the same exception, which pins the behaviour of the existing catch block for the new path.

@@ -1,7 +1,8 @@
 /*
  * Builds RPC clients from an injected base HTTP client config. Each call copies that config into a
  * builder, lets the caller override fields, and passes the merged values to a new HttpRpcClient
- * along with the shared serializer, stats listener, buffer allocator and clock.
+ * along with the shared serializer, stats listener, buffer allocator and clock. Callers that need
+ * HttpClient settings the config does not carry can also adjust the client's spec directly.
  */
 package com.torronix.enterprise.app.rpc.client;
 
@@ -40,6 +41,22 @@
 
     @Override
     public RpcClient create(Consumer<? super ImmutableHttpRpcClientConfig.Builder> config) {
+        return create(config, spec -> {
+        });
+    }
+
+    /**
+     * Creates a client like {@link #create(Consumer)}, and additionally lets the caller adjust the
+     * spec of the pooled HttpClient that backs it, for settings the RPC client config does not
+     * carry (such as the pool queue size). The customizer runs after the pool size and idle timeout
+     * from the merged config are applied, so anything it sets wins over those values.
+     *
+     * @param config overrides applied on top of the injected base config
+     * @param httpClientCustomizer customizer applied to the HttpClient spec last
+     * @return a new client with its own connection pool
+     */
+    public RpcClient create(Consumer<? super ImmutableHttpRpcClientConfig.Builder> config,
+            Consumer<? super HttpClientSpec> httpClientCustomizer) {
         var newConfig = Immutable.build(HttpRpcClientConfig.class, builder -> {
             // Copying the base config first lets the caller's consumer override only the fields it
             // sets. Copying after accept would wipe out those overrides.
@@ -48,12 +65,16 @@
         });
 
         try {
-            // Each call builds its own pooled HttpClient, sized from the merged config. The SSL
-            // context is passed as a method reference, so it is not read here.
+            // Each call builds its own pooled HttpClient, sized from the merged config and then
+            // handed to the caller's customizer, whose settings win. The SSL context is passed as a
+            // method reference, so it is not read here.
             return new HttpRpcClient(
-                    HttpClient.of((HttpClientSpec spec) -> spec
-                            .poolSize(newConfig.getPoolSize())
-                            .idleTimeout(newConfig.getPoolIdleTimeout())),
+                    HttpClient.of((HttpClientSpec spec) -> {
+                        spec
+                                .poolSize(newConfig.getPoolSize())
+                                .idleTimeout(newConfig.getPoolIdleTimeout());
+                        httpClientCustomizer.accept(spec);
+                    }),
                     serializer,
                     metricsSink,
                     allocator,
